Refreshing resources of one folder only works if every resource passed in belongs to the same project. The folder is listed under the project of whichever resource happens to come first. Resources from any other project are then matched against that foreign listing: they either stay stale or take item id, version and size from the wrong project. Each resource should be refreshed from the folder listing of its own project. A project whose listing comes back empty should leave only its own resources untouched, and the other projects should still be updated.

Today `updateResources` takes the project id from `resources.iterator().next()` and fetches one object listing of `folderId` under that project. It then matches every passed resource against that listing by version series id. A comment states the precondition that all resources must belong to one project, but nothing enforces it. The listing request takes both a project id and a folder id, so the same folder id can be queried under different projects and give different contents. One caller hands the updater whole groups of resources through a method reference in a `forEach`, and those groups are probably keyed by folder id only. A group can therefore mix projects, and the precondition is not something a caller can easily meet.

When projects mix, the result is wrong, not merely incomplete. A resource from a second project is only compared with documents of the first project's folder. Usually it finds no match and keeps its old item id, version and size without any sign of it. If a document in the first project happens to share its version series id, the resource takes over that document's object id, version, modification date and stream length. Which project "wins" depends on iteration order of the collection.

The fix follows from the request shape. I group the resources by `getProjectId()` and fetch the folder listing once for each project. Each group is matched only against its own listing. I keep the grouping in a `LinkedHashMap` so projects are queried in the order their first resource appears. I fill it with `computeIfAbsent` rather than a grouping collector, because a collector rejects a null key. A null project id is passed straight to the API today, and it should keep doing whatever it does there. The existing matching loop moves unchanged into a private method that receives the project id, the folder id and that project's resources. The updater is simply split per project. I considered rejecting mixed input with an exception instead, but that would break callers that pass mixed groups today and gain nothing, since the per-project request is cheap to issue.

The early return for missing credentials or an empty collection stays in the public method. The check for a null body or null object list moves into the per-project method. It becomes a return from that method, so one project without a listing no longer ends the whole update. The other projects are still refreshed. The API client is still created from the credentials for each listing request, as before. The comment that states the one-project precondition goes away. The comment on the null check, the class comment and the header comment that speak of "one listing" are reworded, because they would be false otherwise.

An example shows the difference. Take folder F and two resources: A in project P1 with series S1, and B in project P2 with series S2. P1's listing of F holds a document of S1, and P2's listing holds a document of S2. Today only P1 is asked, assuming A comes first. A is updated and B stays stale, since S2 is not in P1's listing. With the change, P1 and P2 are both asked, and A and B are each updated from their own project. If P2's listing body were null, A would still be updated and B left as it is. Today that null would leave both untouched if P2 came first.

For a single-project call nothing changes: one group, one request with the same arguments, the same matching, and "last listed wins" within a series. The caller that passes its own folder id with its resources gets exactly what it gets now.

A test should use a stubbed folders API returning different listings per project id. It should check that mixed resources are each updated from their own project, and that a resource is never matched against another project's document with the same series id. It should also check that a null listing for one project leaves only that project's resources unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches one object listing of a folder through the documents REST API and copies item id,
- * version, modification date and content length onto each resource whose version series id matches
- * a document of the listing. Calls without credentials, without resources or with no listing
- * change nothing.
+ * Fetches one object listing of a folder per project of the given resources through the documents
+ * REST API and copies item id, version, modification date and content length onto each resource
+ * whose version series id matches a document of its own project's listing. Calls without
+ * credentials or without resources change nothing; a project with no listing leaves its resources
+ * unchanged.
  */
 package com.renlerex.saf.plugins.sapplugin;
 
@@ -13,14 +14,18 @@
 import com.renlerex.sapconnect.rest.documentService.custommodel.CmisObjectProperties;
 import com.renlerex.sapconnect.rest.documentService.model.CmisObjectTypeId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Refreshes item id, version, size and modification time of SAP documents from one listing of
- * their folder. A document is matched by its version series, so a newer version replaces the one a
- * resource points to.
+ * their folder, made once per project. A document is matched by its version series within the
+ * resource's project, so a newer version replaces the one a resource points to.
  */
 final class SapResourceUpdater
 {
@@ -30,12 +35,23 @@
         if (credentials.isEmpty() || resources.isEmpty()) {
             return;
         }
-        // The whole folder is listed under the project of the first resource, so all resources
-        // passed in must belong to one project.
-        String projectId = resources.iterator().next().getProjectId();
-        CmisObjectList objectList = new FoldersApi(SapResource.createApiClient(credentials.get()))
+        // The folder is listed once for each project the resources belong to, and each resource is
+        // matched only against the listing of its own project.
+        Map<String, List<SapResource>> resourcesByProject = new LinkedHashMap<>();
+        for (SapResource resource : resources) {
+            resourcesByProject.computeIfAbsent(resource.getProjectId(), id -> new ArrayList<>()).add(resource);
+        }
+        for (Map.Entry<String, List<SapResource>> entry : resourcesByProject.entrySet()) {
+            updateProjectResources(credentials.get(), entry.getKey(), folderId, entry.getValue());
+        }
+    }
+
+    private void updateProjectResources(SapCredentials credentials, String projectId, String folderId,
+        Collection<SapResource> resources)
+    {
+        CmisObjectList objectList = new FoldersApi(SapResource.createApiClient(credentials))
             .projectProjectIdFoldersFolderIdGetObjectList(projectId, folderId, false).getBody();
-        // A missing body or object list ends the update with every resource untouched.
+        // A missing body or object list leaves every resource of this project untouched.
         if (objectList == null || objectList.getObjects() == null) {
             return;
         }
